The account repository reports failures in two ways. Top-up accounts and receipt PDFs hand back a rebuilt copy of the network error, limited to its code, message and status, while the other five requests pass on the error they were given. A caller therefore cannot rely on one rule, and anything else the error carries is lost for those two. Rework the class so that all seven requests have one uniform shape and return the original error untouched. Successful results, requested URLs, request arguments and public signatures must stay as they are, and comments must match.

Every method in this class does the same job: it asks urlProvider for a URL, builds a call from accountsService, runs it through sanServices.execute, and maps the success value to optData. Five of the seven methods stop there. getTopupAccounts and getReceiptPdf go one step further and chain a mapError that constructs a new PolandError from it.code, it.message and it.status. That extra step is the only real difference in how the seven methods treat a failure, and nothing in the two methods explains why they need it.

The extra step adds nothing, because the comment beside it says that the error is rebuilt as a fresh instance with the same values. At best the caller receives an equal-looking copy. At worst the copy is poorer than its source: if the executor ever returns a subclass of PolandError, or sets a property outside those three, the copy drops it. I still have to check whether PolandError has such extra state today, but the repository should not be the place that decides which parts of an error survive.

The way the methods are written hides this difference. Each return type spells out app.core.result.Result in full, each body is a block around a single return, and some explanations sit inside the body. When I compare two methods, I have to read past the qualified name and the wrapping to notice that one of them ends in mapError. Since the aim is one rule for all requests, I want the code to show that rule directly, with every method written as one expression that ends in map.

I therefore give all seven methods the same form: a signature that returns Result, an equals sign, the execute call, and map. The two mapError calls go away, so the error that leaves the repository is the one that sanServices.execute produced. This takes the behaviour of the five simpler methods as the standard, which means that only two methods change in substance and the other five change only in layout.

The opposite choice would be to add the same mapError to the five methods that lack it. That would also be uniform, but it would spread a copy that has no benefit and would extend the possible loss of information to every request. It would also mean that a new property on PolandError has to be remembered in seven places instead of none.

I also consider a private helper that takes a call, executes it and unwraps optData. Its signature would have to name the response wrapper that carries optData and match the parameter type of execute, and these methods rely on inference for both. The helper would replace only a short chain, and the receipt would still need its own step for bytes(). Once the remapping is gone, the remaining chain is short enough to repeat, so I leave the helper out.

Importing app.core.result.Result deserves a moment of care, because Kotlin already makes its own Result available by default. An explicit import takes precedence over the default imports, so the short name in these signatures resolves to the two-parameter type from app.core.result. A mistake here would not pass silently either, since kotlin.Result takes only one type argument and the signatures would not compile. The declared types are the same types as before, so the overrides still match the repository interface.

A failure example shows the difference. Suppose that the executor returns an error e with code 404 and message "Not found". Under the present lines, getSendMoneyAccounts("x") returns a failure that holds e itself, while getTopupAccounts(1) returns a failure that holds a second PolandError with the same code, message and status, so a referential comparison with e is false. Under the new lines both calls return a failure that holds e, and the comparison is true for both.

A success example shows what does not change. If the response for getTopupAccounts(1) has an optData list of two accounts, map delivers that list today, and mapError has nothing to do with it. The new expression delivers the same list. For getReceiptPdf("r1", "pl"), the URL is still built from "r1", "pl" is still passed as the second argument of fetchReceiptPdf, and the result is still the array that bytes() reads from optData.

One edge case in the receipt method stays exactly as it is. The bytes() call runs inside map, after execute has returned, and the present mapError only handles an error that the executor has already reported. It does not catch an exception thrown while the body is being read, so removing it takes away no protection. Callers that read code, message or status see the same values as before. Only a caller that depends on receiving a separate instance could notice the difference, and that is improbable.

The comments have to follow the code. The class header currently says that only the top-up and receipt methods remap the error, which becomes false, so it now states the single rule and mentions that the receipt yields bytes. The notes inside getReceiptPdf and getAccountDetails move into KDoc, because an expression body has no natural place for them above a return. The remark in the searchAccountHistory KDoc about failures is dropped, since the header now covers it for all methods. The constructor is untouched, which matters because the AccountsRepositoryImpl_Factory class creates this repository through it.

A test should stub the executor to fail with one known PolandError and assert for each of the seven methods that the returned error is the same instance, not merely an equal one. That assertion fails today for getTopupAccounts and getReceiptPdf and holds for the rest. A second group should pin the success side: each method returns the stubbed optData, and getReceiptPdf returns the exact bytes of the stubbed body. It is also worth verifying the arguments given to the gateway and the service, including a null context in getAccountsForDebit and the two "true" strings in getAccountDetails, so that the reshaping cannot swap or lose one of them.

@@ -1,13 +1,14 @@
 /*
  * Implements the accounts repository by building each endpoint URL with the banking gateway,
  * creating the matching Retrofit call from the accounts service, and running it through the
- * network request executor. Every method follows that order and maps a successful response to its
- * optData value. Only the top-up and receipt methods also remap the error; the others return the
- * executor's error unchanged. The class is a singleton bound to the repository interface through
- * Anvil, so all callers share the three injected dependencies.
+ * network request executor. Every method is a single expression in that order: a successful
+ * response is mapped to its optData value (for the receipt, to the bytes of that value), and the
+ * executor's error is always returned unchanged. The class is a singleton bound to the repository
+ * interface through Anvil, so all callers share the three injected dependencies.
  */
 package accounts3
 
+import app.core.result.Result
 import app.gateway.banking.BankingGateway
 import app.network.result.NetworkRequestExecutor
 import app.network.result.PolandError
@@ -32,74 +33,64 @@
      * The URL comes from the numeric account type before the GET call is built, and the returned
      * list is taken from optData.
      */
-    override fun getTopupAccounts(accountType: Int): app.core.result.Result<List<TopupBluemediaAccountDto>, PolandError> {
-        return sanServices.execute(
+    override fun getTopupAccounts(accountType: Int): Result<List<TopupBluemediaAccountDto>, PolandError> =
+        sanServices.execute(
             accountsService.fetchTopupAccounts(urlProvider.getAccountTypeDetail(accountType))
         ).map { it.optData }
-            // rebuilds the error as a fresh instance with the same values
-            .mapError { PolandError(it.code, it.message, it.status) }
-    }
 
-    override fun getSendMoneyAccounts(type: String): app.core.result.Result<List<SendMoneyAccountDTO>, PolandError> {
-        return sanServices.execute(
+    override fun getSendMoneyAccounts(type: String): Result<List<SendMoneyAccountDTO>, PolandError> =
+        sanServices.execute(
             accountsService.fetchSendMoneyAccounts(urlProvider.getTypeContent(type))
         ).map { it.optData }
-    }
 
     /**
      * A null context is passed straight through to the service, and Retrofit leaves a null query
      * value out of the request.
      */
-    override fun getAccountsForDebit(
-        context: String?
-    ): app.core.result.Result<List<SendMoneyAccountDTO>, PolandError> {
-        return sanServices.execute(
+    override fun getAccountsForDebit(context: String?): Result<List<SendMoneyAccountDTO>, PolandError> =
+        sanServices.execute(
             accountsService.fetchSendMoneyAccountsByContext(urlProvider.getTransferHistory(), context)
         ).map { it.optData }
-    }
 
+    /**
+     * The language travels as the Accept-Language header, and bytes() reads the whole PDF body
+     * into memory as one array.
+     */
     override fun getReceiptPdf(
         receiptId: String,
         language: String
-    ): app.core.result.Result<ByteArray, PolandError> {
-        // The language travels as the Accept-Language header, and bytes() reads the whole PDF body
-        // into memory as one array.
-        return sanServices.execute(
+    ): Result<ByteArray, PolandError> =
+        sanServices.execute(
             accountsService.fetchReceiptPdf(urlProvider.getReceiptDetail(receiptId), language)
         ).map { it.optData.bytes() }
-            // rebuilds the error as a fresh instance with the same values
-            .mapError { PolandError(it.code, it.message, it.status) }
-    }
 
     /**
-     * Posts the search request as the body to the gateway-built URL; any failure comes back as the
-     * executor produced it.
+     * Posts the search request as the body to the gateway-built URL.
      */
     override fun searchAccountHistory(
         accountHistorySearchRequest: AccountHistorySearchRequest
-    ): app.core.result.Result<PolandAccountHistorySearchListDTO, PolandError> {
-        return sanServices.execute(
+    ): Result<PolandAccountHistorySearchListDTO, PolandError> =
+        sanServices.execute(
             accountsService.postAccountHistorySearchAlternate(urlProvider.getZoneLimits(), accountHistorySearchRequest)
         ).map { it.optData }
-    }
 
     override fun searchAccountHistoryAlternate(
         accountHistorySearchRequest: AccountHistorySearchRequest
-    ): app.core.result.Result<PolandAccountHistorySearchListDTO, PolandError> {
-        return sanServices.execute(
+    ): Result<PolandAccountHistorySearchListDTO, PolandError> =
+        sanServices.execute(
             accountsService.postAccountHistorySearch(urlProvider.getDepositRates(), accountHistorySearchRequest)
         ).map { it.optData }
-    }
 
+    /**
+     * The two trailing arguments to the URL builder are both the literal string "true".
+     */
     override fun getAccountDetails(
         accountNo: String,
         sysId: String
-    ): app.core.result.Result<PolandAccountDetailDTO, PolandError> {
-        // The two trailing arguments to the URL builder are both the literal string "true".
-        return sanServices.execute(
+    ): Result<PolandAccountDetailDTO, PolandError> =
+        sanServices.execute(
             accountsService.fetchAccountDetails(
                 urlProvider.getOrderAccountDetails(accountNo, sysId, true.toString(), true.toString())
             )
         ).map { it.optData }
-    }
 }
